The setting rules for each clock type are keyed by the type's localized name, and that name is fixed once, when the manager is first built. If the app language changes while the process is still alive, the screen asks with the name in the new language and gets null. Every setting then becomes editable and visible, even for the fake call and fake SMS types.

Lookups should use the name in the language active at the time of the call. The joined strings returned today must stay exactly the same. Callers also need an exact way to ask whether one setting is locked or hidden for a type.

Today the first `getInstance` call runs the private constructor. The constructor fills two static `HashMap`s whose keys are the results of `getString(R.string.main_activity_add_clock_...)`. Each value is a comma-joined list of setting keys. `getUneditedConfig` and `getHiddenConfig` are plain `get` calls on those maps. So a lookup only succeeds if the caller passes exactly the string that the resource resolved to at construction time. The class header even says so: lookups "must therefore pass the same localized strings". The add/edit activity passes a `clockName` into both getters and uses the result as the clock's read-only items and hidden items.

That is where the weakness lies. The singleton lives as long as the process, but the language does not. After the user switches language, the activity most likely builds `clockName` from the same resources in the new language. The map still holds the old ones. Take the fake call type. Under the current lines, `getHiddenConfig` with the freshly localized name returns null, although the map holds "ring,shake,crescendo,note" under the old name. Once the language changes, the fake call screen quietly shows the ring, shake, crescendo and note settings it is meant to hide. It also lets the user edit the task, ring and notification mode.

The fix is to stop freezing the localized text and to key the tables by what does not change, the string resource id. A lookup then walks the entries and resolves each id through `getString` at call time. It compares the result with the given clock type. Because `getString` goes through `ZalveDorApp.getStringByResId`, it probably follows the app's current configuration. The name the caller passes and the name the manager compares against then come from the same language.

The code suggests one other route: clear and refill the maps when the language changes. That needs a hook from outside this class to call at the right moment. It also leaves a window where the maps are stale, and it keeps the static-maps-filled-by-a-constructor arrangement, which is awkward in itself. Resolving at lookup time needs no outside cooperation. There are ten unedited entries and four hidden ones, so the extra `getString` calls per lookup are trivial and need no caching.

While reworking the tables I want to store each type's settings as the `String[]` it already starts as, not as a pre-joined string. `getConfigStr` then joins the array at lookup time with the same `CONFIG_DIVIDER`. The returned text is the same as before: "task" for the plain types, "task,nofification_mode" for the fake SMS type, "nofification_mode" for the receive and send variants, "task,ring,nofification_mode" for the fake call type. The hidden entries give "ring,shake,crescendo,note" for the fake call type and "shake,crescendo,note" for the three SMS variants. Keeping the arrays also makes the second part of the task easy: an exact membership test per setting key.

That membership test is the feature callers lack. Today the only way to ask whether "ring" is locked for a type is to split or search the joined string. A substring search is fragile: any key that is a prefix of another or contained in it will give false positives as the key set grows. I want `isUneditedConfig(clockType, configKey)` and `isHiddenConfig(clockType, configKey)` to compare whole keys. For the fake call name in the current language, `isUneditedConfig(name, "ring")` gives true and `isHiddenConfig(name, "task")` gives false. An unknown type, a null type or a null key gives false, matching the null the string getters return for unknown types.

The setting keys also repeat as bare literals across both init methods. I'll pull them into private constants so the two tables cannot drift apart. One of them is the misspelled "nofification_mode". That value very likely ends up in saved clocks through `setReadOnlyItems`, and other code probably compares against it, so the constant keeps the exact spelling. Only the constant's name is spelled properly, and a comment says the value must stay.

The maps no longer need to be static. They were only ever filled by the private constructor of the single instance, so making them final instance fields expresses the same lifetime honestly. Since nothing outside the class touches them, this changes no caller. The public surface that the activity relies on keeps its signatures and its results: `getInstance`, `getUneditedConfig`, `getHiddenConfig`, `getString` and `getConfigStr`.

One subtle point is what happens if two clock types resolve to the same localized name in some language. With a `HashMap` keyed by name, the later `put` overwrote the earlier one, so the last-inserted entry won. To keep that, I'll use a `LinkedHashMap` so iteration follows insertion order. The lookup keeps scanning and remembers the last match instead of stopping at the first. That is a corner case that should not occur with distinct names, but it costs nothing to preserve.

Null handling needs care. `HashMap.get(null)` returned null because there was never a null key. The new lookup returns null for a null clock type before iterating. It also compares with `clockType.equals(getString(...))`, so a resource that somehow resolves to null simply fails to match instead of throwing.

The `HashMap` import goes away in favour of `LinkedHashMap`; `Map` is still used. Several comments become false and need mending. The class header, which says both maps are static and keyed by frozen localized strings, has to describe the new keying and that lookups follow the current language. The comment on the map fields has to explain the resource-id keys and the insertion order. The remark in `initUneidtedConfig` about the fake SMS value now applies at lookup time. The trailing-comma note in `initHiddenConfig` disappears along with the multi-line array literals it described. The misspelled method name `initUneidtedConfig` is private, but I'll leave it alone to keep the scope tight.

A test should pin down several things. Each of the fourteen type and kind pairs must still return exactly the joined string above. An unlisted name and null must both return null from the getters and false from the membership checks. After changing the app locale without recreating the singleton, the newly localized fake call name must still return "ring,shake,crescendo,note" from `getHiddenConfig`. Finally, `isHiddenConfig` must reject partial keys such as "not" for the fake SMS type while accepting "note".

@@ -1,16 +1,16 @@
 /*
- * A lazily created singleton that maps each clock type's localized name to a comma-joined list of
- * setting keys. One map holds settings that can't be edited for that type, and the other holds
- * settings that are hidden. Both maps are static and filled from string resources when the single
- * instance is built. Lookups must therefore pass the same localized strings, and a type with no
- * entry returns null.
+ * A lazily created singleton that maps each clock type to a comma-joined list of setting keys. One
+ * table holds settings that can't be edited for that type, and the other holds settings that are
+ * hidden. Both tables are keyed by the string resource id of the clock type, and a lookup resolves
+ * those ids in the language active at that moment, so callers pass the clock type's current
+ * localized name even after the app language changes. A type with no entry returns null.
  */
 package com.callanix.talent.clock.config;
 
 import com.callanix.talent.ZalveDorApp;
 import com.zalvedor.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigManager {
@@ -21,12 +21,22 @@
      */
     private static ConfigManager mConfigManager = null;
     private static final String CONFIG_DIVIDER = ",";
+    private static final String CONFIG_TASK = "task";
+    private static final String CONFIG_RING = "ring";
     /**
-     * Static and filled only by the private constructor; since only one instance is ever made,
-     * each put runs once.
+     * The value keeps its existing spelling because saved clocks and other code compare against it.
      */
-    private static Map<String, String> mUneditedConfigMap = new HashMap<String, String>();
-    private static Map<String, String> mHiddenConfigMap = new HashMap<String, String>();
+    private static final String CONFIG_NOTIFICATION_MODE = "nofification_mode";
+    private static final String CONFIG_SHAKE = "shake";
+    private static final String CONFIG_CRESCENDO = "crescendo";
+    private static final String CONFIG_NOTE = "note";
+    /**
+     * Keyed by the string resource id of each clock type, not by its localized name, so a lookup
+     * compares against the name in the current language. Insertion order is kept so that a later
+     * entry wins when two types share a localized name.
+     */
+    private final Map<Integer, String[]> mUneditedConfigMap = new LinkedHashMap<Integer, String[]>();
+    private final Map<Integer, String[]> mHiddenConfigMap = new LinkedHashMap<Integer, String[]>();
 
     public static synchronized ConfigManager getInstance() {
         if (mConfigManager == null) {
@@ -41,54 +51,33 @@
     }
 
     private void initUneidtedConfig() {
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_send_message), "task");
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_call), "task");
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_web), "task");
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_app), "task");
-        // Joined by getConfigStr; for example, the fake SMS type maps to "task,nofification_mode".
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms), getConfigStr(new String[]{
-                "task",
-                "nofification_mode"
-        }));
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms_receive), getConfigStr(new String[]{
-                "nofification_mode"
-        }));
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms_send), getConfigStr(new String[]{
-                "nofification_mode"
-        }));
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_call), getConfigStr(new String[]{
-                "task",
-                "ring",
-                "nofification_mode"
-        }));
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_record), "task");
-        mUneditedConfigMap.put(getString(R.string.main_activity_add_clock_add_photo), "task");
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_send_message, new String[]{CONFIG_TASK});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_call, new String[]{CONFIG_TASK});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_web, new String[]{CONFIG_TASK});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_app, new String[]{CONFIG_TASK});
+        // Joined by getConfigStr at lookup time; for example, the fake SMS type gives
+        // "task,nofification_mode".
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_fake_sms,
+                new String[]{CONFIG_TASK, CONFIG_NOTIFICATION_MODE});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_fake_sms_receive,
+                new String[]{CONFIG_NOTIFICATION_MODE});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_fake_sms_send,
+                new String[]{CONFIG_NOTIFICATION_MODE});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_open_fake_call,
+                new String[]{CONFIG_TASK, CONFIG_RING, CONFIG_NOTIFICATION_MODE});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_record, new String[]{CONFIG_TASK});
+        mUneditedConfigMap.put(R.string.main_activity_add_clock_add_photo, new String[]{CONFIG_TASK});
     }
 
     private void initHiddenConfig() {
-        mHiddenConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_call), getConfigStr(new String[]{
-                "ring",
-                "shake",
-                "crescendo",
-                "note"
-        }));
-        // The trailing comma in the array literal adds no element, so the value is
-        // "shake,crescendo,note".
-        mHiddenConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms), getConfigStr(new String[]{
-                "shake",
-                "crescendo",
-                "note",
-        }));
-        mHiddenConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms_receive), getConfigStr(new String[]{
-                "shake",
-                "crescendo",
-                "note",
-        }));
-        mHiddenConfigMap.put(getString(R.string.main_activity_add_clock_open_fake_sms_send), getConfigStr(new String[]{
-                "shake",
-                "crescendo",
-                "note",
-        }));
+        mHiddenConfigMap.put(R.string.main_activity_add_clock_open_fake_call,
+                new String[]{CONFIG_RING, CONFIG_SHAKE, CONFIG_CRESCENDO, CONFIG_NOTE});
+        mHiddenConfigMap.put(R.string.main_activity_add_clock_open_fake_sms,
+                new String[]{CONFIG_SHAKE, CONFIG_CRESCENDO, CONFIG_NOTE});
+        mHiddenConfigMap.put(R.string.main_activity_add_clock_open_fake_sms_receive,
+                new String[]{CONFIG_SHAKE, CONFIG_CRESCENDO, CONFIG_NOTE});
+        mHiddenConfigMap.put(R.string.main_activity_add_clock_open_fake_sms_send,
+                new String[]{CONFIG_SHAKE, CONFIG_CRESCENDO, CONFIG_NOTE});
     }
 
 
@@ -96,11 +85,58 @@
      * Returns null for any clock type not listed above.
      */
     public String getUneditedConfig(String clockType) {
-        return mUneditedConfigMap.get(clockType);
+        String[] configs = findConfigs(mUneditedConfigMap, clockType);
+        return configs == null ? null : getConfigStr(configs);
     }
 
     public String getHiddenConfig(String clockType) {
-        return mHiddenConfigMap.get(clockType);
+        String[] configs = findConfigs(mHiddenConfigMap, clockType);
+        return configs == null ? null : getConfigStr(configs);
+    }
+
+    /**
+     * Returns true only if configKey exactly matches one of the settings that can't be edited for
+     * the given clock type; an unknown type or a null key gives false.
+     */
+    public boolean isUneditedConfig(String clockType, String configKey) {
+        return containsConfig(findConfigs(mUneditedConfigMap, clockType), configKey);
+    }
+
+    /**
+     * Returns true only if configKey exactly matches one of the hidden settings of the given clock
+     * type; an unknown type or a null key gives false.
+     */
+    public boolean isHiddenConfig(String clockType, String configKey) {
+        return containsConfig(findConfigs(mHiddenConfigMap, clockType), configKey);
+    }
+
+    /**
+     * Resolves each resource id in the current language and compares it with clockType. The last
+     * match wins, as a later put did when the tables were keyed by name.
+     */
+    private String[] findConfigs(Map<Integer, String[]> configMap, String clockType) {
+        if (clockType == null) {
+            return null;
+        }
+        String[] res = null;
+        for (Map.Entry<Integer, String[]> entry : configMap.entrySet()) {
+            if (clockType.equals(getString(entry.getKey()))) {
+                res = entry.getValue();
+            }
+        }
+        return res;
+    }
+
+    private boolean containsConfig(String[] configs, String configKey) {
+        if (configs == null || configKey == null) {
+            return false;
+        }
+        for (String config : configs) {
+            if (configKey.equals(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getString(int id) {
